The uikit and shared string entries in ResourceFactory each spell out a key twice, a byte offset, a length and a long .cvr path. Every offset is hand-computed from the previous entry's offset and length. A single length change means recomputing every later offset by hand, including index 2, which sits out of file order.

The offsets should follow from each file's entry lengths, with keys and lengths kept in one place per file. Each index from 0 to 28 must still produce exactly the same key, offset, length and path as it does now.

Today invoke is one long switch. Cases 1 to 20 and 22 to 24 each build a StringResource from a "string:"-prefixed key, the bare key and a call to m3.a_2.q. That call takes an offset, a length and one of two repeated path literals, one for the uikit strings.commonMain.cvr and one for the shared one. The comments around these cases describe the rule behind the numbers: within a file, each entry starts at the previous start plus the previous length plus one, and the first entry starts at 10. Nothing in the code applies that rule. Each number is typed in, and the comments ask whoever edits the file to keep the two key spellings and the chain of offsets in step by hand.

That is the weakness I want to remove. The rule holds across all twenty uikit entries and all three shared ones. I checked it: 10 + 28 + 1 = 39, 39 + 79 + 1 = 119, and so on through 1285 + 36 + 1 = 1322 and 1322 + 26 + 1 = 1349. On the shared side, 10 + 258 + 1 = 269 and 269 + 72 + 1 = 342. Because the rule is exact, the offsets carry no information beyond the lengths and the file order. Storing them separately only creates room for drift. The comment on case 20 says it plainly: any length change there moves every later entry, including index 2.

Index 2 is the awkward one. The invoke index and the position in the file are not the same thing. Index 2 is we_send_confirmations_code_sms_call_push, which is the last entry in the uikit file, after symbol_of_rube. Indices 3 to 20 sit one position earlier in the file than their index suggests, and index 1 is the first entry. So a plain offset table indexed by invoke index will not work. I need the keys and lengths in file order, so the chain can be computed, plus a small mapping from invoke index to file position. That mapping is {0, 19, 1, 2, …, 18} for indices 1 through 20.

I could instead keep the per-case structure and only hoist the path literals into constants. That removes the repeated paths but leaves the hand-computed offsets, which are the real maintenance hazard. Another option is to renumber the invoke indices so they follow file order. Callers construct ResourceFactory with fixed numbers, though: new ResourceFactory(2) is expected to give the confirmations string and new ResourceFactory(0) the font. The index is public and effectively a contract, so I keep every index meaning exactly what it means now.

The plan, then: private static constants for the two .cvr paths and the shared first offset of 10. For each file, a key array and a length array in file order, plus an offset array derived once from the lengths by a small static method that walks the chain. For the uikit file, the index-to-position array as well. A private static helper takes a path, the key, length and offset arrays and a position, and builds the StringResource the same way each case does today: "string:" plus the key, the bare key, and m3.a_2.q with offset, length and path. invoke then folds cases 1 to 20 into one multi-label arrow case that looks up the position. Cases 22 to 24 become another multi-label case that uses index minus 22 as the shared position.

Case 0 stays as it is. The font entry passes -1 for both numbers and points at a different path, so it has nothing to gain from the tables. Case 21, cases 25 to 28 and the default branch keep their current bodies and order. The comment on case 21 says it is the only branch returning neither a resource descriptor nor an object from n_2.j(), and that stays true.

To make a mismatch between the key and length arrays fail loudly, the offset-computing method takes the keys as well. It throws an IllegalStateException if the two arrays differ in length. That check runs once per file when the class loads, and fails only if someone edits one table without the other. Without it, a missing length would surface much later as an ArrayIndexOutOfBoundsException inside invoke for one particular index.

Static initialisation order matters here. The length arrays are declared before the offset arrays that are computed from them, and FIRST_OFFSET is a compile-time constant. So when the offset fields are initialised, the chain method sees fully built inputs.

Some examples. Under the current lines, new ResourceFactory(4).invoke() returns a StringResource with "string:cost_from_in_rubles", "cost_from_in_rubles" and m3.a_2.q(119L, 47L, uikit path). Under the new lines, index 4 maps to position 2 in the uikit table. The chain gives offsets 10, 39, 119 for positions 0, 1, 2, and the length at position 2 is 47. The key is cost_from_in_rubles and the path is the same uikit string, so the arguments are identical.

Index 2 today gives 1349 and 200 with the uikit path. Under the tables it maps to position 19. The offset there is 1322 + 26 + 1 = 1349 and the length is 200, so it matches again. Index 23 today gives 269 and 72 with the shared path. It becomes shared position 1, whose offset is 10 + 258 + 1 = 269 with length 72.

One small difference: the first constructor argument is now built by concatenation instead of being a literal. Its content is the same text, so anything comparing it by value sees no change. It is probably only used as an identifier in the resource library, but that is worth keeping in mind.

The file header says invoke is the only method and that nothing is cached. After the change there are private static helpers, and the offset tables are computed once at class load. The returned objects are still new on every call. I reword the header so it says invoke is the only public method, that offsets are derived once per class from the length tables, and that everything invoke returns is still built fresh. The comments that told editors to recompute offsets by hand go away with the cases they sat on. In their place, the table comments state the chain rule and the out-of-order position of index 2.

Edge cases stay where they were. Index 21 is not among the string labels and still builds a PathMeasureHolder. Negative indices, 29 and above, and anything else unmatched still fall through to PlaceholderResource. The position lookup only runs inside the labels 1 to 20, so index - 1 is always within the twenty-entry mapping array. Likewise index - 22 is always 0, 1 or 2 inside the 22 to 24 label.

A test should pin the current literal values down before anything else changes. For every index from 1 to 20 and 22 to 24, it should assert the key, the "string:" form, the offset, the length and the path against the numbers in the present cases. It should also cover index 2 separately, because that is the one mapping that is not a simple shift. A second test could change nothing and simply check that the last uikit entry ends at 1349 + 200, matching the highest end the current comments mention.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one object that it builds on demand. The objects are Compose
  * resource descriptors for a font and for strings in two generated .cvr files, a holder around an
  * Android PathMeasure, or the object n_2.j() returns after calls on it. The constructor stores the
- * index, and invoke, the only method, switches on it each time it runs. Nothing is cached here, so
- * any reuse has to come from whoever keeps the returned value. No instance state changes after
+ * index, and invoke, the only public method, switches on it each time it runs. String offsets are
+ * derived once per class from per-file length tables; every returned object is still built fresh,
+ * so any reuse has to come from whoever keeps the returned value. No instance state changes after
  * construction, so calls need no particular order.
  */
 package app.resources2;
@@ -31,6 +32,72 @@
  * 25–28 paints, anything else a placeholder.
  */
 public final class ResourceFactory implements kotlin.jvm.functions.Function0 {
+    private static final String UIKIT_STRINGS =
+            "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr";
+
+    private static final String SHARED_STRINGS =
+            "composeResources/galvelia.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Every strings.commonMain.cvr starts its first entry here. Each later entry starts at the
+     * previous start plus the previous length plus one.
+     */
+    private static final long FIRST_OFFSET = 10L;
+
+    /**
+     * Uikit keys in file order. we_send_confirmations_code_sms_call_push comes last in the file,
+     * after symbol_of_rube, even though invoke reaches it through index 2.
+     */
+    private static final String[] UIKIT_KEYS = {
+            "back",
+            "contact_support",
+            "cost_from_in_rubles",
+            "cost_in_rubles",
+            "edit_address_choose_address_apartment",
+            "edit_address_choose_address_entrance",
+            "edit_address_choose_address_floor",
+            "edit_address_choose_address_house",
+            "edit_address_choose_address_number_office",
+            "edit_address_choose_address_office",
+            "edit_address_hint_comment",
+            "loading_subtitle_patient",
+            "loading_title_wait",
+            "notifications",
+            "orders",
+            "profile",
+            "resend_code",
+            "save",
+            "symbol_of_rube",
+            "we_send_confirmations_code_sms_call_push"
+    };
+
+    /** Lengths matching UIKIT_KEYS position by position. Changing one moves every later offset. */
+    private static final long[] UIKIT_LENGTHS = {
+            28L, 79L, 47L, 34L, 69L, 64L, 53L, 69L, 77L, 54L,
+            225L, 160L, 106L, 53L, 30L, 35L, 75L, 36L, 26L, 200L
+    };
+
+    private static final long[] UIKIT_OFFSETS = chainOffsets(UIKIT_KEYS, UIKIT_LENGTHS);
+
+    /**
+     * UIKIT_POSITIONS[index - 1] is the file position for invoke indices 1–20. Index 1 is the
+     * first entry, index 2 the last, and 3–20 the entries in between.
+     */
+    private static final int[] UIKIT_POSITIONS = {
+            0, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+
+    /** Shared keys in file order; invoke indices 22–24 map to positions 0–2. */
+    private static final String[] SHARED_KEYS = {
+            "blocking_error_description",
+            "blocking_error_retry",
+            "blocking_error_title"
+    };
+
+    private static final long[] SHARED_LENGTHS = {258L, 72L, 80L};
+
+    private static final long[] SHARED_OFFSETS = chainOffsets(SHARED_KEYS, SHARED_LENGTHS);
+
     /**
      * Set once in the constructor, this field alone chooses the branch, so every call on one
      * instance takes the same case.
@@ -69,221 +136,12 @@
                         )
                 );
             }
-            // In every string branch the first StringResource argument is the second one prefixed
-            // with "string:", here "string:back" and "back". Keep the two in step when a key is
-            // added or renamed.
-            case 1 -> {
-                // Each string entry pairs a key with two numbers and a .cvr path. Within the uikit
-                // file each first number equals the previous first plus second plus one, for
-                // example 10 + 28 + 1 = 39 for contact_support.
-                return new StringResource(
-                        "string:back", "back",
-                        m3.a_2.q(
-                                10L,
-                                28L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 2 -> {
-                // Index 2 is out of file order: its 1349 follows symbol_of_rube (1322 + 26 + 1),
-                // and 1349 + 200 is the highest end in the uikit file.
-                return new StringResource(
-                        "string:we_send_confirmations_code_sms_call_push", "we_send_confirmations_code_sms_call_push",
-                        m3.a_2.q(
-                                1349L,
-                                200L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 3 -> {
-                return new StringResource(
-                        "string:contact_support", "contact_support",
-                        m3.a_2.q(
-                                39L,
-                                79L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            // 119 comes from contact_support as 39 + 79 + 1. This entry's own 119 + 47 + 1 = 167
-            // is where cost_in_rubles starts.
-            case 4 -> {
-                return new StringResource(
-                        "string:cost_from_in_rubles", "cost_from_in_rubles",
-                        m3.a_2.q(
-                                119L,
-                                47L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 5 -> {
-                return new StringResource(
-                        "string:cost_in_rubles", "cost_in_rubles",
-                        m3.a_2.q(
-                                167L,
-                                34L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            // 202 = 167 + 34 + 1 from cost_in_rubles. The edit_address_choose_address_* entries
-            // that follow chain the same way through 272, 337, 391, 461 and 539.
-            case 6 -> {
-                return new StringResource(
-                        "string:edit_address_choose_address_apartment", "edit_address_choose_address_apartment",
-                        m3.a_2.q(
-                                202L,
-                                69L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 7 -> {
-                return new StringResource(
-                        "string:edit_address_choose_address_entrance", "edit_address_choose_address_entrance",
-                        m3.a_2.q(
-                                272L,
-                                64L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 8 -> {
-                return new StringResource(
-                        "string:edit_address_choose_address_floor", "edit_address_choose_address_floor",
-                        m3.a_2.q(
-                                337L,
-                                53L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 9 -> {
-                return new StringResource(
-                        "string:edit_address_choose_address_house", "edit_address_choose_address_house",
-                        m3.a_2.q(
-                                391L,
-                                69L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 10 -> {
-                return new StringResource(
-                        "string:edit_address_choose_address_number_office", "edit_address_choose_address_number_office",
-                        m3.a_2.q(
-                                461L,
-                                77L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 11 -> {
-                return new StringResource(
-                        "string:edit_address_choose_address_office", "edit_address_choose_address_office",
-                        m3.a_2.q(
-                                539L,
-                                54L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            // 225 is the largest second number in the uikit file, so loading_subtitle_patient
-            // starts at 594 + 225 + 1 = 820.
-            case 12 -> {
-                return new StringResource(
-                        "string:edit_address_hint_comment", "edit_address_hint_comment",
-                        m3.a_2.q(
-                                594L,
-                                225L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 13 -> {
-                return new StringResource(
-                        "string:loading_subtitle_patient", "loading_subtitle_patient",
-                        m3.a_2.q(
-                                820L,
-                                160L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 14 -> {
-                return new StringResource(
-                        "string:loading_title_wait", "loading_title_wait",
-                        m3.a_2.q(
-                                981L,
-                                106L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 15 -> {
-                return new StringResource(
-                        "string:notifications", "notifications",
-                        m3.a_2.q(
-                                1088L,
-                                53L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 16 -> {
-                return new StringResource(
-                        "string:orders", "orders",
-                        m3.a_2.q(
-                                1142L,
-                                30L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 17 -> {
-                return new StringResource(
-                        "string:profile", "profile",
-                        m3.a_2.q(
-                                1173L,
-                                35L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 18 -> {
-                return new StringResource(
-                        "string:resend_code", "resend_code",
-                        m3.a_2.q(
-                                1209L,
-                                75L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            // This is the last entry before symbol_of_rube: 1285 + 36 + 1 = 1322.
-            case 19 -> {
-                return new StringResource(
-                        "string:save", "save",
-                        m3.a_2.q(
-                                1285L,
-                                36L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 20 -> {
-                // Any length change here moves every later entry, including index 2, which follows
-                // this one in the file.
-                return new StringResource(
-                        "string:symbol_of_rube", "symbol_of_rube",
-                        m3.a_2.q(
-                                1322L,
-                                26L,
-                                "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
-                        )
+            // Every uikit string index goes through its file position, so offsets always follow
+            // from UIKIT_LENGTHS instead of being kept in step by hand.
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
+                return stringResource(
+                        UIKIT_STRINGS, UIKIT_KEYS, UIKIT_LENGTHS, UIKIT_OFFSETS,
+                        UIKIT_POSITIONS[this.index - 1]
                 );
             }
             // This is the only branch that returns neither a resource descriptor nor an object
@@ -296,38 +154,12 @@
                 // anything.
                 return new PathMeasureHolder(new PathMeasure());
             }
-            case 22 -> {
-                // Shared-file entries restart at 10 and follow the same rule: 10 + 258 + 1 = 269,
-                // then 269 + 72 + 1 = 342.
-                return new StringResource(
-                        "string:blocking_error_description", "blocking_error_description",
-                        m3.a_2.q(
-                                10L,
-                                258L,
-                                "composeResources/galvelia.shared.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            // Cases 22 to 24 are the only ones using the shared .cvr path. Every other string case
-            // reads the uikit file, so the two number sequences are independent.
-            case 23 -> {
-                return new StringResource(
-                        "string:blocking_error_retry", "blocking_error_retry",
-                        m3.a_2.q(
-                                269L,
-                                72L,
-                                "composeResources/galvelia.shared.generated.resources/values/strings.commonMain.cvr"
-                        )
-                );
-            }
-            case 24 -> {
-                return new StringResource(
-                        "string:blocking_error_title", "blocking_error_title",
-                        m3.a_2.q(
-                                342L,
-                                80L,
-                                "composeResources/galvelia.shared.generated.resources/values/strings.commonMain.cvr"
-                        )
+            // Cases 22 to 24 are the only ones using the shared .cvr path. Its offsets restart at
+            // FIRST_OFFSET, independent of the uikit sequence.
+            case 22, 23, 24 -> {
+                return stringResource(
+                        SHARED_STRINGS, SHARED_KEYS, SHARED_LENGTHS, SHARED_OFFSETS,
+                        this.index - 22
                 );
             }
             case 25 -> {
@@ -363,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptor for one file position: the first argument is the key prefixed with
+     * "string:", followed by the bare key and the entry's offset, length and path.
+     */
+    private static StringResource stringResource(
+            String path, String[] keys, long[] lengths, long[] offsets, int position) {
+        String key = keys[position];
+        return new StringResource(
+                "string:" + key, key,
+                m3.a_2.q(
+                        offsets[position],
+                        lengths[position],
+                        path
+                )
+        );
+    }
+
+    /**
+     * Walks one file's entries in order: the first starts at FIRST_OFFSET and each later one at the
+     * previous start plus the previous length plus one.
+     */
+    private static long[] chainOffsets(String[] keys, long[] lengths) {
+        if (keys.length != lengths.length) {
+            throw new IllegalStateException(
+                    "keys and lengths differ: " + keys.length + " vs " + lengths.length);
+        }
+        long[] offsets = new long[lengths.length];
+        long next = FIRST_OFFSET;
+        for (int i = 0; i < lengths.length; i++) {
+            offsets[i] = next;
+            next += lengths[i] + 1L;
+        }
+        return offsets;
+    }
 }
